The entry-screen tests read the login code straight out of the event store. They never show that a login screen which subscribes after the response gets the code, or which code it gets after two logins in a row. The pay tests check the result texts, but would still pass if the result screen moved on or closed by itself before the user had seen it. Cover these hand-overs, and make sure that events left behind by other test classes cannot influence the outcome. Every existing check should stay in place.

The login test builds a WXEntryActivity, gives it a response with errCode 0 and code "CODE42", and then asks EventBus for the sticky WeiXinLoginBean directly. That proves a bean is stored. Its own comment goes further and says that a screen subscribing after the post can still receive it. No subscriber takes part in the test, so the claim rests on how the library works and is never exercised here.

The closest thing to the real situation is an object that registers for sticky events after onResp has returned. I want a small subscriber with one handler for WeiXinLoginBean that keeps what it is given. With the default thread mode, EventBus calls a sticky handler inside register, on the registering thread. The object can therefore register and unregister in its constructor, and the result is ready as soon as it exists. That needs no looper handling, and no registration leaks into the next test.

The alternative is to start the real login screen and look at what it does with the code. That would draw in whatever that screen needs, probably including network calls, and a failure there would say little about the entry screen. The contract to pin down here is the event itself, so a plain subscriber is enough. It has to be a public nested class with a public handler, because EventBus invokes the method reflectively from another package.

The second gap is two logins in a row. A login code is normally good for one use, so a late screen that receives the older one would probably fail to sign in. EventBus keeps one sticky event per class, so a response with "CODE42" followed by one with "CODE43" should leave only the latter. The present test sends a single response and cannot say anything about this. In the new case the late subscriber must hold "CODE43", which fails if the entry screen ever stops posting a fresh bean for each answer.

Both new cases need the same opening as the existing login test: build the activity, fill in a response, deliver it. Repeating that three more times would bury the point of each test, so I move it into one helper that takes the code and returns the activity. The existing test gets the activity back from it, so its checks on the code, the errCode of 0 and isFinishing stay as they are. For "CODE42" the activity receives exactly the response it receives today.

In the late-subscriber case I also want to check that nothing arrives before a response exists. Otherwise a bean from somewhere else could make the test pass for the wrong reason. That check exposes a weakness in the cleanup, which only runs after each test. The default EventBus is static, and Robolectric can share loaded classes between test classes, so a bean left by another class could still be waiting when the first test here starts. Running the same cleanup method before each test as well closes that hole, and JUnit 4 accepts both annotations on one method. The header comment has to say so too, since it currently speaks only of clearing after every test.

On the pay side, the paid test checks the texts 支付成功 and 查看订单, clicks the button, and then expects the order list to be started and the screen to be finishing. Those last checks are made only after the click. Suppose the screen opened AllOrderNewActivity and finished itself inside onResp. The first started activity would still be the order list and isFinishing would still be true, so today's test would pass although the user never had to press anything. Checking just before the click that no activity has been started and that the screen is not finishing makes the same faulty screen fail. Reading the next started activity takes an entry off the queue, but here it must be empty, so the later check still sees the one that the click produces.

The cancelled test has a similar hole. It checks that out_layout is shown and that tv_look_order is visible, and a screen that has already called finish can still satisfy both. I add the same two checks at its end. I infer that the screen stays open after a cancel from the way the test treats it as a result to be read; the activity's handling of -2 should still be confirmed when this is run.

I leave out a refused login on purpose. The visible contract covers only an authorised one, and whether the entry screen posts a bean with the error code or posts nothing has to be checked in the activity first. A test that accepted either outcome would pin down very little, so it is better to add that case once the intended behaviour is clear.

What remains is small: imports for Subscribe, Before, assertFalse and assertNull, and a header that introduces the late subscriber. No production code changes and no present assertion is dropped or loosened. Together the cases pin down that a late subscriber gets the code, that the newest code wins, and that a pay result waits on screen rather than moving on by itself.

@@ -2,8 +2,9 @@
  * Feeds WXEntryActivity and WXPayEntryActivity the response objects the WeChat SDK delivers and
  * checks what each screen does with them. A successful login posts a sticky WeiXinLoginBean
  * carrying the code and closes the entry screen. A pay response fills in the result screen, whose
- * order button opens the order list. Sticky events are cleared after every test so that one test's
- * login bean cannot be read by another.
+ * order button opens the order list. LateLoginScreen stands in for a login screen that subscribes
+ * only after the code was posted. Sticky events are cleared before and after every test so that one
+ * test's login bean cannot be read by another, in this class or elsewhere.
  */
 package com.zaltanex.app.wxapi;
 
@@ -18,7 +19,9 @@
 import com.zaltanex.app.eventbus.bean.WeiXinLoginBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +30,15 @@
 
 import static com.zaltanex.app.testsupport.TestBackend.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The activities WeChat answers to: the login code and the pay result. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
 
+    @Before
     @After
     public void clearEvents() {
         EventBusUtils.removeAllStickyEvents();
@@ -40,13 +46,7 @@
 
     @Test
     public void anAuthorisedLoginHandsItsCodeToTheLoginScreen() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code, and the code is the value handed on to the login
-        // screen.
-        resp.errCode = 0;
-        resp.code = "CODE42";
-        entry.onResp(resp);
+        WXEntryActivity entry = answerLogin("CODE42");
         // The bean is read back as a sticky event, so a screen that subscribes after the post can
         // still receive it.
         WeiXinLoginBean login = EventBus.getDefault().getStickyEvent(WeiXinLoginBean.class);
@@ -54,6 +54,34 @@
         assertEquals(0, login.errCode);
         // Once the code is handed on, the entry screen finishes itself.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aLoginScreenThatSubscribesLateReceivesTheCode() {
+        // Without a response there is nothing to receive.
+        assertNull(new LateLoginScreen().login);
+        answerLogin("CODE42");
+        assertEquals("CODE42", new LateLoginScreen().login.code);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheCodeOfTheFirst() {
+        answerLogin("CODE42");
+        answerLogin("CODE43");
+        // Only the newest bean stays sticky, so a late screen cannot pick up the older code.
+        assertEquals("CODE43", new LateLoginScreen().login.code);
+    }
+
+    /** Opens the entry screen and delivers the response of an authorised login with this code. */
+    private static WXEntryActivity answerLogin(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // errCode 0 is the SDK's success code, and the code is the value handed on to the login
+        // screen.
+        resp.errCode = 0;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -67,6 +95,9 @@
         pay.onResp(resp);
         assertEquals("支付成功", ((TextView) pay.findViewById(R.id.tv_explain)).getText().toString());
         assertEquals("查看订单", ((TextView) pay.findViewById(R.id.tv_look_order)).getText().toString());
+        // The paid result waits for the user: nothing opens or closes before the click.
+        assertNull(org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
         // The button must be visible before it is clicked; the click opens the order list, named
         // by class, and finishes the pay screen.
         shown(pay.findViewById(R.id.tv_look_order)).performClick();
@@ -89,5 +120,24 @@
         // After a cancel, the outer layout must be visible and the order button stays visible too.
         shown(pay.findViewById(R.id.out_layout));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_look_order).getVisibility());
+        // The unpaid result stays on screen as well and leads nowhere by itself.
+        assertNull(org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Subscribes when it is created, keeps the login waiting for it, and leaves at once. */
+    public static class LateLoginScreen {
+        WeiXinLoginBean login;
+
+        LateLoginScreen() {
+            // A sticky event is delivered inside register, so there is nothing to wait for.
+            EventBus.getDefault().register(this);
+            EventBus.getDefault().unregister(this);
+        }
+
+        @Subscribe(sticky = true)
+        public void onLogin(WeiXinLoginBean login) {
+            this.login = login;
+        }
     }
 }
